The trade dashboard always forgets which indicator the user was looking at. After someone taps, say, the third indicator and then changes the period or terminal filter, or pulls to refresh, the page reloads and the chart jumps back to the first indicator. Tapping indicators quickly, or changing a filter while a chart is still loading, can also let an older response land last. The grid then shows a chart, and highlights an indicator, that the user has already moved away from. The chosen indicator should survive reloads whenever the new overview still contains it, and the chart should always match the most recent choice.

The dashboard loads in two stages. `loadData` asks `queryTrend` for the overview and rebuilds `dataList`. Index 0 of `dataList` is the indicator grid, followed by the terminal and category tables. It then calls `loadTrend(0)`, which goes through `loadTrendData` to `queryItemDetail` for one indicator's chart. Tapping an indicator in the grid calls `loadTrend(position)` directly and never reloads the overview. A filter choice in `applyTimeBean` rewrites `dateType`, `timeKey` and `terType` on the shared `queryEntity` and calls `loadData(true)`.

The first problem is plain in the tail of `loadData`. Every reload ends in `loadTrend(0)`, so whatever the user picked is thrown away. The choice is not stored anywhere except in `queryEntity.dataCode`, and `loadData` overwrites even that with `resultTrade.data.get(0).indexCode` before chaining into the trend. The `applyTimeBean` comment states the outcome outright: a filter change "re-fetches the trend of indicator 0". Changing the period while studying one metric is exactly when a user wants that same metric over the new range, so the reset works against the main use of the filter.

The second problem is that nothing orders the responses. Each `queryItemDetail` callback captures the grid object and a `position`. On success it writes that entry's chart fields and calls `listAdapter.replaceData(dataList, position)`. Take grid codes A, B, C. The user taps position 1 and then position 2 before the first reply arrives. If the reply for position 2 comes first and the reply for position 1 comes last, the adapter ends up with position 1, which is B, while the user's last tap was C. A filter change during a pending trend request causes the same kind of trouble. The old callback writes into a grid object that `loadData` has already replaced in `dataList`, and it then redraws the list with its stale position. It may also call `loadingView.hide()` and `refreshComplete()` while the new overview is still loading. Two `queryTrend` calls in flight, for example from a quick filter change and then another, have the same race on the overview itself.

Both problems come down to one thing: the page does not know which indicator the user currently wants. So the fix is to remember that and to let only the newest request of each kind act on the screen.

To remember the choice I store the `indexCode` of the chosen indicator, not its position. Positions are only meaningful within one grid. After a filter change the server may return a different set or order of indicators, and reusing position 2 could silently select a different metric or run past the end of a shorter list. Looking up the code in the new grid either finds the same metric at its new place or fails cleanly. When it fails, or when nothing has been chosen yet, the lookup falls back to position 0, which is today's behaviour and keeps the first load unchanged. The code is recorded inside `loadTrendData` before the request is sent. That covers both the click path and the reload path, and a filter change made while a tapped chart is still loading restores the tapped indicator.

I do not try to keep the choice in `queryEntity.dataCode`, even though the comment there suggests that later queries carry it. `loadData` itself resets it, and the base fragment or the controller may read or change it in ways I would have to check first. A private field owned by this fragment is easier to reason about. With the lookup in place, the overview's assignment of the first indicator's code to `dataCode` no longer does anything useful. `loadTrendData` sets `dataCode` from the chosen entry right before every trend request, and the only case where that assignment ran without a following trend request is an empty grid, where the block did not run at all. So I drop it rather than have it briefly point at the wrong indicator.

For ordering I use two counters on the fragment, one for overview requests and one for trend requests. Each request takes the next number, and its callbacks compare that number with the current value and return early when they differ. I prefer this to cancelling the Volley request. The `AjaxCallBack` and controller methods in use here give me no handle to cancel with, and dropping a late reply is enough because it makes no change the user can see. I also prefer it to comparing the captured grid with `dataList.get(0)`. That check catches the rebuilt-overview case but not two taps on the same grid, while a counter catches both.

Starting an overview load also bumps the trend counter. This is what stops a pending trend reply from writing into a grid that is being replaced, or from hiding the loading view the new load has just shown. The overview success path always either shows the page itself or issues a new trend request, which gets a fresh number, so nothing is left waiting. If the new overview fails, its failure callback shows the fail state, and the discarded trend reply does not matter.

A stale callback returns without calling `refreshLayout.refreshComplete()` or touching `loadingView`. That is safe only because a newer request always exists when a reply is stale, and that newer request ends the spinner on success or on failure. A stale failure is dropped too. Showing the fail state for a request the user has already replaced would cover a page that may load fine a moment later.

The path where `resultTrade` is null stays as it is: it falls through to the previous `dataList`. Only the position changes. It is now looked up in that previous grid, so the chart the user had chosen is fetched again instead of indicator 0. The empty-grid branch still calls `replaceData(dataList, 0)` and returns, and the stored code is kept, so a later reload that brings the indicator back restores it.

Two examples show the difference. With grid codes A, B, C the user taps position 2, so the stored code is C, and then picks a new month. The new overview returns A, C, D. Today the chart shows A at position 0. With the lookup, C is found at position 1, the trend request carries C, and `replaceData` receives 1. If the new overview returns only A, B, the lookup misses and position 0 is used, exactly as today. In the tap race above, the first request gets number 1 and the second gets number 2. When reply 1 arrives last it sees that the trend counter is now 2 and returns, and the adapter keeps position 2.

Several comments have to follow. The header says `loadData` chains into `loadTrend(0)`. The click comment says nothing about the choice being remembered. The `applyTimeBean` comment promises indicator 0. The note on the null-result path speaks of position 0. The comment before the final `loadTrend` call does the same. The click callback itself needs no change, because recording happens in `loadTrendData`. `loadData` keeps its public signature, so the page adapter that creates this fragment and the base fragment that probably calls `loadData` for pull-to-refresh are unaffected.

A test should pin down a few behaviours. The first load with no choice fetches position 0. A reload after choosing an indicator fetches that indicator at its new position, and falls back to 0 when it is missing. A trend reply that arrives after a newer tap or after an overview reload changes neither the grid entry nor the adapter position. An overview reply superseded by a newer one does not rebuild `dataList`. Pull-to-refresh still ends once the newest trend request finishes, whether it succeeds or fails.

@@ -1,11 +1,13 @@
 /*
  * Shows a trade dashboard, made of an indicator grid plus terminal and category tables, and loads
  * it in two stages. initData wires indicator clicks and calls loadData. loadData fetches the
- * overview through queryTrend, rebuilds dataList and then chains into loadTrend(0) for the first
- * indicator's chart. loadTrendData fetches one indicator's trend through queryItemDetail and
- * writes it into that indicator's grid entry before redrawing. Both requests read the base
- * fragment's shared queryEntity, so filter choices from applyTimeBean and the chosen indicator
- * both travel through it.
+ * overview through queryTrend, rebuilds dataList and then chains into loadTrend for the chart of
+ * the indicator the user chose last, or of the first indicator when none was chosen yet or the
+ * new overview no longer holds it. loadTrendData fetches one indicator's trend through
+ * queryItemDetail and writes it into that indicator's grid entry before redrawing. Both requests
+ * read the base fragment's shared queryEntity, so filter choices from applyTimeBean and the chosen
+ * indicator both travel through it. A response is dropped when a newer request that would
+ * overwrite it has already been issued, so the screen always follows the latest choice.
  */
 package com.mivaro.msop.module.plug.dataedao.main.ui;
 
@@ -34,6 +36,15 @@
 
 public class DataEdaoTradeFramgent extends DataEdaoBaseFragment {
 
+    // indexCode of the indicator whose trend was requested last. A reloaded overview looks it up
+    // again, so the chart stays on that indicator instead of jumping back to the first one.
+    private String selectedIndexCode;
+
+    // Bumped for every overview or trend request. A response whose number no longer matches was
+    // overtaken by a later request and is ignored.
+    private int overviewRequestSeq;
+    private int trendRequestSeq;
+
     //加载趋势图数据
     private void loadTrend(int position) {
         loadTrendData(position,false);
@@ -42,21 +53,30 @@
     /**
      * The grid is read from index 0 of dataList, so this must only run after loadData has built
      * dataList, and position must index that grid's data list. A failure shows the fail state and
-     * ends any pull-to-refresh.
+     * ends any pull-to-refresh. The chosen indicator is remembered by its indexCode for later
+     * reloads, and the response is ignored once a newer trend or overview request has been made.
      */
     private void loadTrendData(final int position, boolean needLoading) {
         if (needLoading) {
             loadingView.showLoading();
         }
         final ItemEntityCoreIndexGride itemEntityCoreIndexGride = (ItemEntityCoreIndexGride) dataList.get(0);
+        // Remembered before the request goes out, so a filter change or refresh made while it is
+        // still pending restores this indicator rather than the first one.
+        selectedIndexCode = itemEntityCoreIndexGride.data.get(position).indexCode;
+        final int requestSeq = ++trendRequestSeq;
         // dataCode and trendType stay set on the shared queryEntity after this call, so later
         // queries built from it carry the indicator chosen here.
-        queryEntity.dataCode = itemEntityCoreIndexGride.data.get(position).indexCode;
+        queryEntity.dataCode = selectedIndexCode;
         queryEntity.trendType = "J";
         DataEdaoController.getInstance(getSuningActivity()).queryItemDetail(queryEntity, new AjaxCallBack<DataEdaoResultTrend>() {
             @Override
             public void onFailure(VolleyNetError volleyNetError) {
                 super.onFailure(volleyNetError);
+                // A newer request owns the loading view and the refresh spinner now.
+                if (requestSeq != trendRequestSeq) {
+                    return;
+                }
                 loadingView.showFail();
                 refreshLayout.refreshComplete();
             }
@@ -64,6 +84,12 @@
             @Override
             public void onSuccess(DataEdaoResultTrend dataEdaoResultTrend) {
                 super.onSuccess(dataEdaoResultTrend);
+                // A later tap, filter change or refresh has issued a newer request. Writing this
+                // result would put the chart of an indicator the user has left into the grid and
+                // hand the adapter the wrong position.
+                if (requestSeq != trendRequestSeq) {
+                    return;
+                }
                 // The grid object captured before the request is the one updated, and only the
                 // four chart fields of the chosen entry change; its other fields keep the overview
                 // values.
@@ -93,7 +119,7 @@
     protected void initData() {
         super.initData();
         // Tapping an indicator shows the loading view and fetches only that indicator's trend; the
-        // overview is not reloaded.
+        // overview is not reloaded. The tapped indicator stays chosen across later reloads.
         listAdapter.setClickCallback(new DataEdaoItemViewHolderCoreIndex.clickIndexItemCallback() {
             @Override
             public void click(int position) {
@@ -126,7 +152,8 @@
                         public void callBackParam(EdaoConditionQueryEntity param) {
                             // Each filter choice rewrites the period type, time key and terminal
                             // on queryEntity, then reloads the whole page, which in turn
-                            // re-fetches the trend of indicator 0.
+                            // re-fetches the trend of the indicator chosen last, or of indicator
+                            // 0 when the new overview no longer holds it.
                             queryEntity.dateType = toPeriodUnit(param.getDateType());
                             queryEntity.timeKey = param.getDateValue();
                             queryEntity.terType = param.getTerminal();
@@ -141,10 +168,17 @@
         if (needLoading) {
             loadingView.showLoading();
         }
+        // A new overview supersedes any overview or trend request still in flight. A pending trend
+        // reply would otherwise write into a grid that this load is about to replace.
+        final int requestSeq = ++overviewRequestSeq;
+        trendRequestSeq++;
         DataEdaoController.getInstance(getSuningActivity()).queryTrend(queryEntity, new AjaxCallBack<DataResultEdaoTrade>() {
             @Override
             public void onFailure(VolleyNetError volleyNetError) {
                 super.onFailure(volleyNetError);
+                if (requestSeq != overviewRequestSeq) {
+                    return;
+                }
                 loadingView.showFail();
                 refreshLayout.refreshComplete();
             }
@@ -152,6 +186,11 @@
             @Override
             public void onSuccess(DataResultEdaoTrade resultTrade) {
                 super.onSuccess(resultTrade);
+                // An overview requested later, for example after another filter change, decides
+                // what the page shows.
+                if (requestSeq != overviewRequestSeq) {
+                    return;
+                }
                 if (resultTrade != null && !EmptyUtil.isNull(resultTrade)) {
                     // dataList is rebuilt in a fixed order that both casts of dataList.get(0)
                     // depend on: index 0 is the indicator grid, index 1 the terminal table and
@@ -205,14 +244,10 @@
                         entityListData.title = "类目构成";
                     }
                     dataList.add(entityListData);
-                    // Starts the trend query from the first indicator, when resultTrade.data holds
-                    // at least one entry.
-                    if (!EmptyUtil.isEmptyList(resultTrade.data)) {
-                        queryEntity.dataCode = resultTrade.data.get(0).indexCode;
-                    }
-                }
-                // Runs even when resultTrade is null, so the trend for position 0 is then fetched
-                // against the previous dataList, provided its indicator grid has entries.
+                }
+                // Runs even when resultTrade is null, so the trend of the remembered indicator is
+                // then fetched against the previous dataList, provided its indicator grid has
+                // entries.
                 if (EmptyUtil.isEmptyList(dataList)) {
                     loadingView.showNoMore();
                     refreshLayout.refreshComplete();
@@ -228,12 +263,32 @@
                     refreshLayout.refreshComplete();
                     return;
                 }
+                // The indicator chosen before this reload is looked up by its indexCode in the
+                // grid. It falls back to the first indicator when nothing was chosen yet or the
+                // indicator is no longer returned for the current filter.
+                int position = findSelectedPosition((ItemEntityCoreIndexGride) dataList.get(0));
                 // refreshComplete is left to the trend request, so the pull-to-refresh spinner and
-                // loading view stay up until the chart of indicator 0 arrives or fails.
-                loadTrend(0);
+                // loading view stay up until the chart of that indicator arrives or fails.
+                loadTrend(position);
             }
         });
     }
 
+    /**
+     * Returns the position in the grid of the indicator whose trend was requested last, or 0 when
+     * no indicator was chosen yet or the grid no longer holds it.
+     */
+    private int findSelectedPosition(ItemEntityCoreIndexGride grid) {
+        if (selectedIndexCode == null || grid == null || EmptyUtil.isEmptyList(grid.data)) {
+            return 0;
+        }
+        for (int i = 0; i < grid.data.size(); i++) {
+            if (selectedIndexCode.equals(grid.data.get(i).indexCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
